Camera2Manager repeats several of its own steps in more than one place. Pausing and destroying tear down the same way. Toggling the torch and turning it off both refresh the preview. A camera disconnect and a camera error end identically. Opening the camera releases its lock from several exits. The preview-size chooser also spells out the same area arithmetic three times. Please reduce each of these to a single path so the copies cannot drift apart. Callers of onPause, onDestroy, switchFlashLight and closeFlash must see the same results they get today.

The class manages the back camera for three scanner screens: preview, tap-to-focus, torch and still capture. Several small pieces of logic exist twice or more, and each copy has to be kept in step by hand. None of them is wrong today. The risk is that a later fix lands in one copy and not the other. I want one path for each, and no behaviour the activities depend on should change.

The simplest case is the lifecycle pair. onPause runs closeCamera and then stopBackgroundThread. onDestroy runs exactly the same two lines. onDestroy can call onPause. A second call is harmless because stopBackgroundThread returns early when mBackgroundThread is null, and closeCamera closes and nulls fields, resets mFlashOn, and any repeated preview-frame delivery is dropped by deliver. So an activity that pauses and then destroys, as the Excel screen does, gets exactly what it gets now. I keep onDestroy public because the activities call it by that name.

The torch code is the next case. switchFlashLight flips mFlashOn. If mPreviewRequestBuilder exists, it re-applies the flash and restarts the repeating request. closeFlash clears the flag and then does the same builder check, applyFlash and startRepeatingPreview. I move "set the flag, then push it to the preview if there is one" into a single private setter. switchFlashLight keeps its early false return when mFlashSupported is false, and then calls the setter with the negated flag. closeFlash calls the setter only when the torch is on. Both still return mFlashOn.

I check closeFlash against mFlashSupported. Today it does not test mFlashSupported. It can only find mFlashOn true after switchFlashLight set it, and that happens only with support. applyFlash returns at once without support anyway, so the setter behaves the same. For example, with the flash supported, mFlashOn false and no builder yet, switchFlashLight sets the flag to true and returns true in both versions. createCameraPreviewSession picks the flag up later. closeFlash with the torch already off returns false and never touches the builder, in both versions. The comment about the flag being applied later moves into the setter, where it stays true.

In the state callback, onDisconnected and onError each release mCameraOpenCloseLock, close the device and null mCameraDevice. onError also logs the error code first. I give the anonymous callback a private helper that does the three shared steps. onError keeps its log line ahead of the call, so the order inside each callback is unchanged. The helper lives inside the callback object because only these two methods use it.

openCamera is the most delicate place. The lock is taken with tryAcquire, and the existing comment says every exit that does not reach manager.openCamera must release it. There are two explicit release sites: the early return when cameraId or pictureSize is null, and the catch for CameraAccessException, SecurityException and IllegalArgumentException. A third exit is not covered. Any other unchecked exception thrown between tryAcquire and manager.openCamera leaves the method with the lock held. The likeliest example is a NullPointerException from map.getOutputSizes if the stream configuration map came back null. closeCamera then waits in acquireUninterruptibly forever.

I replace the scattered releases with one local flag, set right after manager.openCamera returns, and a finally block that releases the lock when the flag is still false. The null check becomes a plain return. The catch keeps its log line but no longer releases. This is the usual way to make "every exit" hold by construction instead of by inspection.

The one visible difference is the uncovered exception. It now frees the lock before it propagates, where today it leaves the lock held. That is exactly what the existing comment asks for. The exception itself still propagates as before, so nothing that currently crashes stops crashing.

I also check the ordering carefully. mStateCallback runs on mBackgroundHandler, not on the thread calling openCamera. onOpened could therefore release the lock before the flag is set on the caller's thread. That is fine: the flag only decides whether the finally block releases, and once manager.openCamera has returned normally the flag is true and finally does nothing. If manager.openCamera throws, the flag stays false and the lock is released once, the same as the current catch does. For example, with cameraId null, today the code releases and returns. With the new lines it returns, and finally releases because the flag is false: one release either way. An IllegalArgumentException thrown by getCameraCharacteristics is logged and released once in both versions.

choosePreviewSize writes the area of a Size as a long product three times. It also spells out the fallback and best comparisons with their own null checks. I add three small static helpers: one for area, one for "larger than the current pick, or the current pick is null", and one for the cross-multiplied ratio test. The worked example comment moves onto the ratio test. The loop then reads as its intent: skip sizes over 1920x1080, keep the largest as fallback, and keep the largest with the picture's ratio as best.

I check that the conditions match exactly. The old fallback test is "fallback == null || area > fallback area", which is the larger-than helper. The old best test is the ratio equality AND "best == null || area > best area". That is the ratio helper AND the larger-than helper. Java's && short-circuits just as the old combined expression did, so evaluation is unchanged.

Take a picture size of 4000x2250 and choices 2560x1440, 1920x1080 and 1280x720. 2560x1440 is skipped because 2560 exceeds MAX_PREVIEW_WIDTH. 1920x1080 passes the ratio test (1920*2250 = 1080*4000 = 4,320,000) and becomes both fallback and best. 1280x720 also matches the ratio, but 921,600 is not greater than 2,073,600, so it changes nothing. Both versions return 1920x1080. If no size matched the ratio, both would return the largest size that fits, and choices[0] when none fits. That tail of the method is untouched.

I leave deliverPreviewFrame and the image listener alone. They both hop to the UI thread, but one must grab the TextureView bitmap there while the other already has its bitmap. Merging them would move work between threads, which is not a pure simplification.

A test should pin down several things. Calling onDestroy after onPause neither blocks nor throws. switchFlashLight returns false without support, and alternates true and false with support. closeFlash returns false whether the torch was on or off. choosePreviewSize gives the results in the example above, including a choices array where nothing fits, which returns choices[0]. For openCamera, a characteristics stub with a null stream map should leave the lock free afterwards, so a following closeCamera returns instead of hanging.

@@ -116,8 +116,8 @@
     }
 
     public void onDestroy() {
-        closeCamera();
-        stopBackgroundThread();
+        // Teardown is the same as pausing; both steps tolerate being run a second time.
+        onPause();
     }
 
     private void startBackgroundThread() {
@@ -146,16 +146,15 @@
         if (mCameraDevice != null || mBackgroundHandler == null || !mCameraOpenCloseLock.tryAcquire()) return; // 暂停后不再打开
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         Camera2ResolutionUtil resolution = Camera2ResolutionUtil.getInstance();
+        // Every exit that does not reach manager.openCamera must release the lock, or
+        // closeCamera blocks forever. The finally block does this for all of them, including
+        // unexpected exceptions; once openCamera returns, mStateCallback owns the lock.
+        boolean lockHandedOver = false;
         try {
             resolution.initCameraResolution(mActivity);
             String cameraId = resolution.cameraId;
             Size pictureSize = resolution.getPreviewSize();
-            // Every exit that does not reach manager.openCamera must release the lock, or
-            // closeCamera blocks forever.
-            if (cameraId == null || pictureSize == null) {
-                mCameraOpenCloseLock.release();
-                return;
-            }
+            if (cameraId == null || pictureSize == null) return;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -180,9 +179,11 @@
 
             // The lock stays held until one of mStateCallback's methods releases it.
             manager.openCamera(cameraId, mStateCallback, mBackgroundHandler);
+            lockHandedOver = true;
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "openCamera", e);
-            mCameraOpenCloseLock.release();
+        } finally {
+            if (!lockHandedOver) mCameraOpenCloseLock.release();
         }
     }
 
@@ -194,21 +195,30 @@
         Size fallback = null;
         for (Size size : choices) {
             if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) continue;
-            long area = (long) size.getWidth() * size.getHeight();
-            if (fallback == null || area > (long) fallback.getWidth() * fallback.getHeight()) {
-                fallback = size;
-            }
-            // Ratios are compared by cross-multiplying in long, so no rounding occurs. For
-            // example, 1920x1080 against 4000x2250: 1920*2250 = 1080*4000 = 4,320,000.
-            if ((long) size.getWidth() * pictureSize.getHeight() == (long) size.getHeight() * pictureSize.getWidth()
-                    && (best == null || area > (long) best.getWidth() * best.getHeight())) {
-                best = size;
-            }
+            if (isLarger(size, fallback)) fallback = size;
+            if (hasSameRatio(size, pictureSize) && isLarger(size, best)) best = size;
         }
         if (best != null) return best;
         // With no exact ratio, use the largest size within 1920x1080; if none fit, use the first
         // size offered.
         return fallback != null ? fallback : choices[0];
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * size 的面积是否大于当前选择；当前为空时任何尺寸都算更大
+     */
+    private static boolean isLarger(Size size, Size current) {
+        return current == null || area(size) > area(current);
+    }
+
+    private static boolean hasSameRatio(Size a, Size b) {
+        // Ratios are compared by cross-multiplying in long, so no rounding occurs. For
+        // example, 1920x1080 against 4000x2250: 1920*2250 = 1080*4000 = 4,320,000.
+        return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -223,14 +233,18 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            mCameraOpenCloseLock.release();
-            cameraDevice.close();
-            mCameraDevice = null;
+            dropCamera(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
             Log.e(TAG, "camera error " + error);
+            dropCamera(cameraDevice);
+        }
+
+        // Disconnect and error end the same way: the lock is released, then the device is
+        // closed and forgotten.
+        private void dropCamera(CameraDevice cameraDevice) {
             mCameraOpenCloseLock.release();
             cameraDevice.close();
             mCameraDevice = null;
@@ -305,28 +319,26 @@
      */
     public boolean switchFlashLight() {
         if (!mFlashSupported) return false;
-        mFlashOn = !mFlashOn;
+        setFlashOn(!mFlashOn);
+        return mFlashOn;
+    }
+
+    /**
+     * 关闭手电筒，返回关闭后是否仍打开（false）
+     */
+    public boolean closeFlash() {
+        if (mFlashOn) setFlashOn(false);
+        return mFlashOn;
+    }
+
+    private void setFlashOn(boolean on) {
+        mFlashOn = on;
         // Before a session exists, only the flag changes; createCameraPreviewSession applies it
         // later.
         if (mPreviewRequestBuilder != null) {
             applyFlash(mPreviewRequestBuilder);
             startRepeatingPreview();
         }
-        return mFlashOn;
-    }
-
-    /**
-     * 关闭手电筒，返回关闭后是否仍打开（false）
-     */
-    public boolean closeFlash() {
-        if (mFlashOn) {
-            mFlashOn = false;
-            if (mPreviewRequestBuilder != null) {
-                applyFlash(mPreviewRequestBuilder);
-                startRepeatingPreview();
-            }
-        }
-        return mFlashOn;
     }
 
     private void focusAt(float x, float y) {
